Card recognition on the add-card screen is unreliable. From the 16th character on, every keystroke fires another card lookup. Answers come back in whatever order the network delivers them, and they are applied to whatever number is entered at that moment, so a card type and bank code found for a shorter or older number can end up attached to the final one. The bank name from an earlier number also stays on screen after an edit.

Recognition should run once the user stops typing. Only answers for the number now entered should count. While a lookup is still running, the user should be told to wait rather than to choose a bank.

Today the TextWatcher on bankNumber clears cardType and bankCode on every edit. Then, whenever the raw text length is 16 or more, it calls presenter.getBankCardType with the untrimmed text. Typing a 19-digit card number in one go therefore starts four lookups: at 16, 17, 18 and 19 characters. Each answer arrives on ALIPAY_BANK_TYPE, and getBankType sets cardType and starts presenter.searchCardCode for the bank it names. Each search answer then lands in getCardCode, which stores it unconditionally.

The comment in afterTextChanged claims that clearing on every keystroke stops a type or code for an earlier number from being sent with the edited one. That only holds against values that have already arrived. A lookup still in flight for the 16-digit prefix can answer after the 19th digit was typed and the fields were cleared. getBankType then sets cardType for the wrong number, and its searchCardCode answer fills bankCode. checkInput sees both values set and lets the amount request and the confirmation through. The same race applies to the order of answers: if the 16-digit answer is the last to arrive, it wins.

The root problem is that ALIPAY_BANK_TYPE delivers a BankTypeEntity, and all this class reads from it is getCardType and getBank. Nothing tells the handler which number the answer belongs to. I cannot attach a request id to the presenter or the event without touching other classes, so the correlation has to live here. The screen has to remember which number it asked about and refuse answers for any other.

Remembering the last requested number is not enough on its own. With two lookups in flight, the older answer would be matched against the newer number. So I allow at most one type lookup to run. typeLookupNumber holds the number being looked up, and typeLookupStartedAt holds when the lookup started. When an answer arrives, I take the requested number and clear the field. If it equals the trimmed number now entered, the answer is applied. If it does not, the answer is dropped, and the current number is looked up instead when it is still unrecognised and at least 16 characters long. An edit made during a lookup is therefore not lost; it just waits for the running lookup to answer.

The keystroke storm calls for a debounce rather than a different threshold. The watcher now removes a pending Runnable from the bankNumber view and posts it again with a 600 ms delay whenever the trimmed number has at least 16 characters. A number typed without pausing starts one lookup, after the last digit. The Runnable checks the length and cardType again when it runs, because the text may have changed in between. It also goes through the same single-lookup gate, so it does nothing while a lookup is running; the answer handler takes care of the changed number. View.postDelayed and removeCallbacks need no new import, and they keep the work on the main thread, where the subscribers already run.

The length check now uses the trimmed text, and the trimmed text is what gets sent, as the manual path already does. Trailing spaces no longer count towards the 16 characters, and they are no longer passed to the presenter. The cardType and bankCode stored for the trimmed number match what onGetAuthenticationAmountClick and confirmAddBankCard send, since both also trim.

The bank-code search has the same weakness one step later, so it gets the same treatment. getBankType records codeLookupNumber and codeLookupStartedAt before calling searchCardCode. getCardCode keeps the code only when codeLookupNumber is set and still equals the current number. Either way it clears the field. The watcher clears codeLookupNumber on every edit, so a search started for an old number is forgotten at once, and its answer falls through. Within the running search, an empty code is still stored as received and still fails checkInput, as before.

A lookup might never answer, for example if the presenter reports a failure with a toast and posts nothing. That would leave the single-lookup gate shut forever. So a lookup counts as running only for 10 seconds after it started; after that, a new one may start. This leaves one residual gap. If a lookup answers after more than 10 seconds while a newer one is running for the same number, its answer is accepted as the newer one's. Both were asked about the current number, though, so the values belong to it anyway. The gap is only real if the number changed during that long wait, and I accept it as far rarer than the per-keystroke race it replaces.

The manual button, onSelectBankClick, keeps working for numbers below the automatic threshold. It removes any scheduled automatic lookup, since it supersedes it, and goes through the same gate. When a lookup is already running, it cannot start a second one without reintroducing the ambiguity. In that case it toasts 正在识别银行卡，请稍候 instead of silently doing nothing. A user pressing the button during the debounce pause simply gets the lookup sooner.

checkInput keeps its three checks and their order, and the Javadoc stays true. Only the middle message changes, and only while something is running. If a type lookup or code search started here has neither answered nor timed out, it shows the wait message instead of 未识别的银行卡，请先选择银行. Telling the user to choose a bank while recognition is still under way would only prompt a second, refused, manual request. Once nothing is running, the old message returns. That covers the case the existing getBankType comment describes: an answer with an empty bank name starts no search, and the user is again asked to choose a bank.

The bank name gets cleared on each edit through setText(null), so the screen never shows a bank for a number that has not been recognised. Otherwise a user could look at an old bank name and believe the new number was recognised while checkInput rejects it. getBankType still writes the name only for an accepted answer with a non-empty bank.

A scheduled lookup must not fire after the activity is finished, for instance after addBankCardSuccess closes it with its delayed finish. So onDestroy removes the callback from bankNumber before calling super. An answer that arrives later is handled by whatever unregisters the subscriber, probably in BaseActivity; nothing here changes that.

Here is the example of typing 6222021234567890123 quickly. Today it starts lookups for the first 16, 17, 18 and 19 characters, and the last answer to arrive decides cardType and, through its search, bankCode. With the change, one lookup starts for all 19 characters about 600 ms after the last digit. A second example: the user types 16 digits, pauses, and the lookup for those 16 starts; then three more digits are typed before it answers. Today that answer sets cardType for the 19-digit number. Now requested is the 16-digit string, which does not equal the 19-digit current number. The answer is dropped, and a lookup for the 19 digits starts at once.

Tests should pin down several things. Rapid input produces a single getBankCardType call. An ALIPAY_BANK_TYPE answer posted after an edit leaves cardType null and triggers a lookup for the new number. A GET_CARD_CODE answer after an edit leaves bankCode null. The manual button shows the wait toast while a lookup is running, and checkInput shows the wait message during a lookup and the old message after an empty-bank answer. The existing wallet test that taps ivSelectAgreement on this screen is unaffected, because the agreement toggle does not change.

@@ -1,10 +1,13 @@
 /*
  * Binds a bank card by small-amount verification. Each edit of the card number clears the
- * recognised card type and bank code. Once the number is long enough, or on a manual request, the
- * presenter looks the card up. The answer arrives on the ALIPAY_BANK_TYPE tag, which sets the card
- * type and starts a bank-code search whose answer arrives on GET_CARD_CODE. checkInput fails until
- * both values are set, so the amount request and the final confirmation can only go ahead after
- * both lookups have answered. On ADD_BANK_CARD_SUCCESS the result code is set and the screen
+ * recognised card type, bank code and shown bank name. Once the trimmed number has at least 16
+ * characters and typing pauses, or on a manual request, the presenter looks the card up; only one
+ * lookup runs at a time. The answer arrives on the ALIPAY_BANK_TYPE tag and is applied only when
+ * the number has not changed since that lookup started, otherwise it is dropped and the current
+ * number is looked up instead. An applied answer sets the card type and starts a bank-code search
+ * whose answer, on GET_CARD_CODE, is likewise kept only for an unchanged number. checkInput fails
+ * until both values are set, so the amount request and the final confirmation can only go ahead
+ * after both lookups have answered. On ADD_BANK_CARD_SUCCESS the result code is set and the screen
  * closes after a short delay, while the presenter drives the progress dialog through the
  * ProgressDialogListener callbacks.
  */
@@ -43,15 +46,41 @@
  */
 public class AssetAddCardActivity2 extends BaseActivity<AssetActivityAddcard2Binding> implements ProgressDialogListener {
 
+    /** Automatic lookup starts only once the trimmed number has at least this many characters. */
+    private static final int AUTO_LOOKUP_MIN_LENGTH = 16;
+    /** Pause after the last edit before the automatic lookup starts. */
+    private static final long AUTO_LOOKUP_DELAY_MS = 600;
+    /** A lookup with no answer after this long no longer counts as running. */
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+
     private AssetAddCardPresenter2 presenter;
     private Dialog progressDialog;
     /**
      * Null means the current number has not been recognised yet; it is reset on every edit and set
-     * only by getBankType.
+     * only by getBankType, and only from an answer that belongs to the number now entered.
      */
     private Integer cardType;//1 借记卡 2 信用卡
     private String bankCode;//银行编码
     private boolean agreed;
+    /**
+     * Number whose type lookup is running, or null when none is. ALIPAY_BANK_TYPE does not say which
+     * number an answer is for, so at most one lookup runs and its answer is matched against this.
+     */
+    private String typeLookupNumber;
+    private long typeLookupStartedAt;
+    /** Number for which the running bank-code search was started, or null when none is running. */
+    private String codeLookupNumber;
+    private long codeLookupStartedAt;
+    private final Runnable autoLookup = new Runnable() {
+        @Override
+        public void run() {
+            String number = currentNumber();
+            // Does nothing while a lookup is running; its answer handler looks this number up.
+            if (cardType == null && number.length() >= AUTO_LOOKUP_MIN_LENGTH) {
+                startTypeLookup(number);
+            }
+        }
+    };
 
     public static void startActivity(AppActivity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AssetAddCardActivity2.class), requestCode);
@@ -81,29 +110,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing both on every keystroke stops a type or code looked up for an earlier
-                // number from being sent with the edited one; checkInput rejects the form until a
-                // new lookup answers.
+                // Clearing on every keystroke stops a type, code or bank name found for an earlier
+                // number from staying with the edited one; checkInput rejects the form until a
+                // lookup for the new number answers. A code search still running for the old
+                // number is forgotten, so its answer is dropped.
                 cardType = null;
                 bankCode = null;
-                // Uses the raw, untrimmed length: typing the 16th digit and every later digit each
-                // starts a new lookup, while 15 or fewer digits start none.
-                if (s.length() >= 16) {
-                    presenter.getBankCardType(s.toString());
+                codeLookupNumber = null;
+                getBinding().bankName.setText(null);
+                // Each edit restarts the pause, so a number typed in one go is looked up once,
+                // after the last character, instead of once per character from the 16th on.
+                View field = getBinding().bankNumber;
+                field.removeCallbacks(autoLookup);
+                if (currentNumber().length() >= AUTO_LOOKUP_MIN_LENGTH) {
+                    field.postDelayed(autoLookup, AUTO_LOOKUP_DELAY_MS);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup scheduled by the last edit must not start after the screen is gone.
+        getBinding().bankNumber.removeCallbacks(autoLookup);
+        super.onDestroy();
     }
 
     // 选择银行：按卡号识别所属银行
     public void onSelectBankClick(View view) {
         // Manual path to the same lookup, which also works for numbers shorter than the automatic
         // 16-character threshold.
-        String number = getBinding().bankNumber.getText().toString().trim();
+        String number = currentNumber();
         if (TextUtils.isEmpty(number)) {
             ToastUtils.showCenterToast(this, "请输入银行卡号");
         } else {
-            presenter.getBankCardType(number);
+            // This replaces any scheduled automatic lookup. A second lookup is not started while
+            // one is running, since their answers could not be told apart.
+            getBinding().bankNumber.removeCallbacks(autoLookup);
+            if (!startTypeLookup(number)) {
+                ToastUtils.showCenterToast(this, "正在识别银行卡，请稍候");
+            }
         }
     }
 
@@ -170,7 +216,9 @@
         if (TextUtils.isEmpty(getBinding().bankNumber.getText().toString().trim())) {
             ToastUtils.showCenterToast(this, "请输入银行卡号");
         } else if (cardType == null || TextUtils.isEmpty(bankCode)) {
-            ToastUtils.showCenterToast(this, "未识别的银行卡，请先选择银行");
+            // While a type lookup or code search is still running, the user is asked to wait
+            // rather than to choose a bank.
+            ToastUtils.showCenterToast(this, isRecognising() ? "正在识别银行卡，请稍候" : "未识别的银行卡，请先选择银行");
         } else if (!PatternUtil.checkPhoneNumber(getBinding().mobilePhone.getText().toString().trim())) {
             ToastUtils.showCenterToast(this, "请输入正确的银行预留手机号");
         } else {
@@ -181,6 +229,18 @@
 
     @Subscribe(tags = {@Tag("ALIPAY_BANK_TYPE")}, thread = EventThread.MAIN_THREAD)
     public void getBankType(BankTypeEntity entity) {
+        String requested = typeLookupNumber;
+        typeLookupNumber = null;
+        String number = currentNumber();
+        if (requested == null || !requested.equals(number)) {
+            // The answer says nothing about the number now entered: it is for a number that has
+            // since been edited, or no lookup was running. After an edit the current number is
+            // looked up instead when it is long enough for the automatic path.
+            if (requested != null && cardType == null && number.length() >= AUTO_LOOKUP_MIN_LENGTH) {
+                startTypeLookup(number);
+            }
+            return;
+        }
         // Only "CC" maps to 2; any other value, including null, maps to 1. For example "DC" gives
         // 1 and "CC" gives 2.
         cardType = "CC".equals(entity.getCardType()) ? 2 : 1;
@@ -188,14 +248,21 @@
         // keeps asking the user to choose a bank.
         if (!TextUtils.isEmpty(entity.getBank())) {
             getBinding().bankName.setText(entity.getBank());
+            codeLookupNumber = number;
+            codeLookupStartedAt = System.currentTimeMillis();
             presenter.searchCardCode(entity.getBank());
         }
     }
 
     @Subscribe(tags = {@Tag("GET_CARD_CODE")}, thread = EventThread.MAIN_THREAD)
     public void getCardCode(String cardCode) {
-        // Stored as received; an empty code still fails checkInput through TextUtils.isEmpty.
-        bankCode = cardCode;
+        String requested = codeLookupNumber;
+        codeLookupNumber = null;
+        // Kept only when the number has not changed since the search started; then it is stored
+        // as received, and an empty code still fails checkInput through TextUtils.isEmpty.
+        if (requested != null && requested.equals(currentNumber())) {
+            bankCode = cardCode;
+        }
     }
 
     @Subscribe(tags = {@Tag("ADD_BANK_CARD_SUCCESS")}, thread = EventThread.MAIN_THREAD)
@@ -227,4 +294,34 @@
             WeiboDialogUtils.closeDialog(progressDialog);
         }
     }
+
+    private String currentNumber() {
+        return getBinding().bankNumber.getText().toString().trim();
+    }
+
+    /**
+     * Starts a type lookup for the number unless one is already running, and reports whether it
+     * started.
+     */
+    private boolean startTypeLookup(String number) {
+        if (isRunning(typeLookupNumber, typeLookupStartedAt)) {
+            return false;
+        }
+        typeLookupNumber = number;
+        typeLookupStartedAt = System.currentTimeMillis();
+        presenter.getBankCardType(number);
+        return true;
+    }
+
+    /**
+     * True while a type lookup or bank-code search started here has neither answered nor timed
+     * out.
+     */
+    private boolean isRecognising() {
+        return isRunning(typeLookupNumber, typeLookupStartedAt) || isRunning(codeLookupNumber, codeLookupStartedAt);
+    }
+
+    private static boolean isRunning(String number, long startedAt) {
+        return number != null && System.currentTimeMillis() - startedAt < LOOKUP_TIMEOUT_MS;
+    }
 }
